Releasing a BLE logger out of order throws, but still takes the active logger off the stack, so the wrong logger goes silent. Logging through a logger after the last one is released crashes instead of dropping the event. A rejected release should leave the active logger in place, releasing when none is outstanding should fail with the same message, and inactive loggers should stay silent.

The condition in `releaseLogger` does two jobs at once: `loggerStack.pop()` sits inside the argument to `Preconditions.checkState`, so the stack is already shorter by the time the comparison result is judged. When the logger passed in is not the top one, the caller gets the "Cannot release a logger" failure, yet the logger that was legitimately active has been removed. `logEvent` has a related gap. It compares the sender with `loggerStack.peek()`, and on an empty stack `peek()` throws `EmptyStackException`, although a sender that is not active is otherwise simply ignored.

Take loggers A and B, obtained in that order, so the stack is A, B. Under the present lines, releasing A pops B, finds that A is not B and throws, leaving only A. From then on B's events are dropped and A's are logged, the reverse of what should happen. If B's owner then releases B correctly, the call pops A and throws as well, and the next event from either logger hits an empty stack and throws. Under the new lines, releasing A fails with the stack still A, B. B keeps logging, releasing B then succeeds, and releasing A after that succeeds too. An event sent through A once both are gone is dropped quietly.

Both methods really ask the same question, whether this logger is the one on top, so I want one private helper that answers it and treats an empty stack as no. `releaseLogger` checks first and pops only once the check has passed. I considered letting a release remove the given logger from wherever it sits in the stack, but that would quietly accept out-of-order releases, and the check plainly exists to refuse them. Pushing the popped logger back after a failure would also work, but it is a roundabout way to avoid looking before popping.

One difference is noticeable to callers: releasing with nothing on the stack currently surfaces as `EmptyStackException`, and it will now fail through `checkState` with the existing message. That seems right, since it is the same misuse as releasing the wrong logger. Whether anything catches the old exception type still has to be checked, though I think it unlikely. The damage from a wrong release also only shows if something catches the failure and carries on; the crash on a late event needs no such condition. I keep `equals` for the comparison, and the constructor is untouched, so the factory that builds the filter from its two dependencies is unaffected.

Tests should pin down four things. A release of A while B is on top throws, and B can still log afterwards. Releasing B and then A after that failure succeeds. Logging through a logger after the last release neither throws nor reaches analytics. A second release of the same sole logger fails with the context message. An ordinary nested release, B then A, belongs there too as a guard on the normal path.

@@ -52,11 +52,12 @@
   }
 
   public void releaseLogger(ContextualBleLogger contextualBleLogger) {
-    // Release must follow last-in-first-out order. Releasing any logger but the top one throws,
-    // yet the top has already been popped by then, so the stack stays changed. An empty stack
-    // throws EmptyStackException.
-    Preconditions.checkState(contextualBleLogger.equals(loggerStack.pop()),
+    // Release must follow last-in-first-out order. Releasing any logger but the top one throws, as
+    // does releasing when the stack is empty. The check comes before the pop, so a rejected release
+    // leaves the stack as it was and the active logger stays active.
+    Preconditions.checkState(isActive(contextualBleLogger),
         "Cannot release a logger when you are not in the current BLE logging context");
+    loggerStack.pop();
   }
 
   private void logOhSnap(PairingEvent pairingEvent) {
@@ -75,12 +76,17 @@
     ohSnapLogger.log(OhSnapLogger.EventType.BLE, Strings.join(messages.toArray(), "; "));
   }
 
+  /**
+   * Whether the given logger is on top of the stack. With an empty stack no logger is active.
+   */
+  private boolean isActive(ContextualBleLogger logger) {
+    return !loggerStack.isEmpty() && logger.equals(loggerStack.peek());
+  }
+
   private void logEvent(ContextualBleLogger sender, PairingEvent.Builder pairingLogEvent) {
-    // Equality against the top of the stack decides everything; with an empty stack, peek() throws
-    // EmptyStackException instead of dropping the event.
-    boolean activeLogger = sender.equals(loggerStack.peek());
-
-    if (activeLogger) {
+    // Events from any logger but the active one are dropped. That includes events that arrive after
+    // the last logger has been released.
+    if (isActive(sender)) {
       // The builder is only built for the active logger, so dropped events cost nothing beyond
       // creating the builder.
       PairingEvent pairingEvent = pairingLogEvent.build();
